The inbound page service query only ever returns active services. Someone who wants to review switched-off services, or prepare artifacts before enabling them, has no way to list them, although the query code underneath can already work without the active restriction.

Let whoever runs it choose with the JVM system property `xai.inbound.services.status`: `active`, `inactive` or `all`, in any letter case. Unset or blank must keep today's active-only listing, since the web service generator consumes these rows. Any other value should fail with a message naming the property and the accepted values.

The restriction comes from one call in `read`: `getServices(Bool.TRUE)`. The argument is a literal, so nothing outside the class influences it, and the comment above it says plainly that inactive services are left out and that the isActive clause is always present. Anyone wanting the switched-off services has to go round this query altogether.

What makes this awkward rather than merely limited is that the lower methods are already written for more. `buildQuery` appends the isActive condition only when its argument is not null, and `getServices` binds `:isActive` under the same test. The null path is complete, yet `read` never takes it. `Bool.FALSE` would also pass straight through both methods, because they test only for null and bind whatever value they receive. The missing piece is a way to choose.

That gives three natural choices, and they map exactly onto the parameter as it stands: active is `Bool.TRUE`, inactive is `Bool.FALSE`, all is null. I prefer these three words to a yes/no switch for including inactive services. A switch would cover the first and last cases and leave a person who wants only the disabled services to sift the combined list by hand, while the query can answer that directly.

The next question is where the choice comes from. `read` receives a `PageHeader`, and a header field would be the obvious request-level input. But a new field there probably has to be declared in the page's metadata and supplied by every client that wants it, which reaches well beyond this class. A system property needs nothing but the standard library, leaves the signature of `read` untouched, and suits an operator-level choice made for a whole run.

The cost of that decision is scope. A system property applies to the entire JVM, so two requests in one process cannot ask for different listings unless someone changes the property between them. It also has to be set in the process that executes the query. If the generator talks to a remote server, setting it on the generator's side will do nothing. I think the tool and the query probably share a process, but that still has to be checked, and the comment on the constant should say where the property is read.

The default matters most. `InboundWebserviceGenerator` takes the service name and the service revision from these rows and emits page service definitions from them. If inactive services appeared there uninvited, it would presumably produce artifacts for services nobody has enabled. So an absent property must resolve to `Bool.TRUE`, which gives the same query text and the same bound value as now. The rows change only when someone asks for it.

I treat a blank value like an absent one. Launch scripts often pass a property through from a variable that happens to be empty, and the harmless reading of that is no choice at all. Surrounding spaces are trimmed for the same reason. Comparing with `equalsIgnoreCase` lets `ALL` and `all` mean the same without lower-casing the string first, so the JVM's default locale plays no part in the comparison.

An unrecognised value is different. Falling back to active-only for something like `inactiv` would return a plausible list that is the wrong one, and the person would have little reason to doubt it. I throw an `IllegalArgumentException` that quotes the value, names the property and gives the three accepted words. It is unchecked, so the `throws ApplicationError` on `read` stays as it is, and it is raised while the argument for `getServices` is being worked out, before any query is created.

Take the property set to `all`. Under the present lines it is ignored: the text ends with `= :cisG3Adapter and xaiInSrv.isActive = :isActive`, and `Bool.TRUE` is bound. Under the new lines the filter is null, the text ends at `:cisG3Adapter`, and the isActive binding is skipped, so active and inactive services both come back. Nothing dangles, because the condition and its binding hang on the same null test.

Now take `Inactive`, with a capital. Today that too yields the active list. Afterwards the text is identical to the default one, but the value bound to `:isActive` is `Bool.FALSE`, so only disabled services match. A row whose flag is somehow empty in the database would satisfy neither comparison and would show up only under `all`. That follows from comparing with equality, and I see no reason to treat such a row specially here.

Several comments would become false and need mending along with the behaviour. The one in `read` claims the argument is always `Bool.TRUE`. The one in `buildQuery` describes the text for TRUE and for null but is silent on FALSE, which is now a reachable case with the same text as TRUE. The parameter descriptions say only "boolean is Active", which hides that null means no filter, and that meaning is now something `read` relies on. Since a combined listing mixes both kinds, the constant's comment also points at `ACTIVE_SW` as the way to tell them apart.

A test should pin down the default first: with the property unset, and again with it blank, only active services are listed. Then, with one active and one inactive service on the adapter, `inactive` should return just the second and `all` should return both, with at least one mixed-case spelling among the inputs. A misspelt value should raise the exception with the property name in its message. Because the property is global to the JVM, each test has to restore its earlier value afterwards, or later tests will silently run against a different listing.

@@ -3,6 +3,9 @@
  * writing one SERVICES row per service. read calls getServices, which builds the query text with
  * buildQuery, binds its parameters, and runs it. buildQuery and getServices both test isActive for
  * null, so the :isActive placeholder exists exactly when it is bound.
+ *
+ * By default only active services are listed. The system property named by STATUS_PROPERTY selects
+ * the inactive ones, or both kinds, instead; getActiveFilter turns it into the isActive argument.
  */
 package com.norritec.base.domain.webservices.inbound.query;
 
@@ -25,6 +28,28 @@
    */
   private static final String CISG3ADAPTER_CLASSNAME = "com.norritec.xai.adapters.cisg3.CISG3Adapter";
 
+  /**
+   * System property that selects the services to list by their active switch. It is read in the JVM
+   * that runs this query, each time the query is read. Accepted values are STATUS_ACTIVE,
+   * STATUS_INACTIVE and STATUS_ALL, in any letter case.
+   */
+  private static final String STATUS_PROPERTY = "xai.inbound.services.status";
+
+  /**
+   * Lists active services only; also used when the property is not set or is blank.
+   */
+  private static final String STATUS_ACTIVE = "active";
+
+  /**
+   * Lists inactive services only.
+   */
+  private static final String STATUS_INACTIVE = "inactive";
+
+  /**
+   * Lists active and inactive services; ACTIVE_SW in each row tells them apart.
+   */
+  private static final String STATUS_ALL = "all";
+
   @Override
   protected DataElement read(PageHeader header) throws ApplicationError {
 
@@ -32,9 +57,9 @@
     DataElement root = new DataElement();
     ItemList<DataElement> itemList = root.newList(STRUCTURE.list_SERVICES.name);
 
-    // Always Bool.TRUE, so inactive services are left out and the isActive clause is always
-    // present.
-    List<XaiInService> services = getServices(Bool.TRUE);
+    // Bool.TRUE unless STATUS_PROPERTY says otherwise, so inactive services are left out by
+    // default.
+    List<XaiInService> services = getServices(getActiveFilter());
 
     // With no matching services, root is returned holding an empty SERVICES list.
     for (XaiInService service : services) {
@@ -60,7 +85,32 @@
   }
 
   /**
-   * @param isActive boolean is Active
+   * Translates the value of STATUS_PROPERTY into the isActive argument of getServices.
+   *
+   * @return Bool.TRUE for active services, Bool.FALSE for inactive services, null for both
+   */
+  private Bool getActiveFilter() {
+    String status = System.getProperty(STATUS_PROPERTY, STATUS_ACTIVE).trim();
+
+    // A property that is set but blank counts as not set.
+    if (status.length() == 0 || STATUS_ACTIVE.equalsIgnoreCase(status)) {
+      return Bool.TRUE;
+    }
+    if (STATUS_INACTIVE.equalsIgnoreCase(status)) {
+      return Bool.FALSE;
+    }
+    if (STATUS_ALL.equalsIgnoreCase(status)) {
+      return null;
+    }
+
+    // Falling back to the default here would hide a misspelt value behind a plausible list.
+    throw new IllegalArgumentException("Unknown value '" + status + "' for system property "
+        + STATUS_PROPERTY + "; expected " + STATUS_ACTIVE + ", " + STATUS_INACTIVE + " or "
+        + STATUS_ALL);
+  }
+
+  /**
+   * @param isActive value the active switch must have, or null to list services of either kind
    * @return List of XaiInService
    */
   private List<XaiInService> getServices(Bool isActive) {
@@ -70,7 +120,8 @@
     query.bindStringProperty("cisG3Adapter", XaiClass.properties.classDefinition,
         CISG3ADAPTER_CLASSNAME);
     // Must match the test in buildQuery; binding a placeholder that is absent from the text, or
-    // leaving one unbound, would break the query.
+    // leaving one unbound, would break the query. For STATUS_ALL isActive is null, and neither the
+    // placeholder nor the binding is there.
     if (isActive != null) {
       query.bindBoolean("isActive", isActive);
     }
@@ -81,7 +132,7 @@
   }
 
   /**
-   * @param isActive boolean is Active
+   * @param isActive value the active switch must have, or null to leave that clause out
    * @return String
    *
    */
@@ -94,8 +145,9 @@
     sb.append("xaiInSrv.xaiAdapter.xaiClass.classDefinition = :cisG3Adapter");
 
     if (isActive != null) {
-      // The leading space keeps the clauses apart. With TRUE the text ends "= :cisG3Adapter and
-      // xaiInSrv.isActive = :isActive"; with null it ends at ":cisG3Adapter".
+      // The leading space keeps the clauses apart. With TRUE or FALSE the text ends
+      // "= :cisG3Adapter and xaiInSrv.isActive = :isActive", and only the bound value differs; with
+      // null it ends at ":cisG3Adapter".
       sb.append(" and xaiInSrv.isActive = :isActive");
     }
 
